The hive tests check that a delete or a move removes the chosen hive's records. They never check that it leaves every other hive alone. The delete test has a single hive. The move tests never look at the hive that stays behind, or at the hive in the target apiary that already has the title. A delete or move that wiped records by apiary, season or title would still pass.

I want cases showing that deleting or moving one hive leaves the other hives and their records as they were. This covers the other hives in the same apiary and a hive with the same title in another apiary. It matters because losing records is silent and costly.

The file drives the hives screen through the real UI and then reads the store back with row, count and the records helper. records(hive) adds up one hive's rows across the five record tables. storeRecords(hive) fills those same five tables with one row each, always with the setUp apiary and season. Apart from the counter test, which inserts its record rows directly, that helper is the only way the tests give a hive any records.

deleteAsksAndRemovesTheHiveWithItsRecords has only alpha in the store. After the positive button it checks that no hive is left and that records(alpha) is 0. With one hive, "remove alpha's records" and "remove every record" are the same outcome. A delete that cleared the record tables by apiary_id, or by season_id, would pass just as well.

moveTakesTheHiveToTheChosenApiaryWithoutItsRecords has a second hive, beta. But beta is inserted without keeping its id, and it gets no records. The test confirms that the moved alpha ends up in meadow with 0 records. It never confirms that beta still owns anything.

moveRenamesATitleTakenInTheTargetApiary has a meadow alpha that forces the rename. It checks that the moved hive becomes alpha_1. It does not check that the meadow alpha keeps its own title, and that hive has no records to lose. moveRefusedWhenTheRenamedTitleIsTakenToo checks the moved hive but not the two meadow hives it collided with.

So the gap is the same in all four places. Every assertion looks at the hive the user acted on, and none looks at its neighbours.

I start with the helper. To give a hive in another apiary records that look like real ones, storeRecords needs to file them under that hive's apiary rather than always under the setUp apiary. I change it to take the apiary id as well as the hive id. The season stays the setUp one, since the record counts only read hive_id. The alternative is to inline a second loop in each new case, which would duplicate the table list a third time next to storeRecords and records. The helper is private and only this file calls it, so the signature change is safe. The two existing callers, in the delete test and in the first move test, simply pass apiary. The helper's comment, which says every row sits in the setUp apiary, has to say "the given apiary" instead.

The main new case is a delete test with three hives, and every one of them gets five records: alpha and beta in the home apiary, and a second alpha, the namesake, in meadow. I delete through the card menu twice.

The first delete uses the second card, position 1. That also pins down that a card's menu acts on the hive of that card and not on the first one. The confirmation must read "Delete hive BETA with all its records?". After the positive button, beta is gone and records(beta) is 0. Alpha and the namesake still hold 5 records each, the list shows ALPHA, the adapter holds 1 item and the hint reads "Search among 1 hives".

Then I delete alpha from position 0. The home list becomes empty and its empty view shows. The namesake still reads [alpha, meadow] with 5 records, and count of hives is 1.

Here is how that works out today. If delete cleared records by hive_id, the records values after the first delete would be alpha 5, beta 0, namesake 5. A delete keyed on apiary_id would give 0 for alpha as well. A delete keyed on title would hit the namesake after the second delete and leave it 0 or missing. Each of these faulty variants fails a specific assertion in the new case, while the existing delete test accepts all of them.

Before the second cardMenu I call cards(fragment). That helper idles first, so the refreshed adapter has laid out its holder at position 0. The existing delete test calls cardMenu twice in a row, so the holder is there after an idle. Position 1 on a freshly opened list also works already, as the edit test's second cardMenu shows.

I end the case with a search for "b" while beta still exists. That doesn't fit: after the first delete only alpha is left in home. So I search for "a" expecting 1 card, then clear the search. I run this after the first delete, so the filter has to work on a list that lost a row but still holds one.

For the move test, I keep beta's id, give both home hives records through storeRecords(apiary, …), and assert that records(beta) is still 5 after alpha moves. Before this, a move that dropped all of home's records would pass, because beta had none to lose. Now beta's 5 must survive while alpha's 5 go to 0.

In the rename test, I keep the meadow hive's id as taken and store records for it in meadow. After the move I assert that it still reads [alpha, meadow] with 5 records. The move deletes the moved hive's records and renames the moved hive. A version that looked the hive up by title in the target apiary would rename or strip the wrong row, and the new lines catch that.

In the refused-move test I add one count. Meadow must still hold exactly two hives, alpha and alpha_1, after the refusal is reported. I could also check that the moved hive keeps its records after the refusal. But that depends on whether the app wraps the record deletion and the update in one transaction, and nothing in this file tells me that. So I leave it out instead of asserting a guess.

A few edge cases are deliberately not part of this change. A hive in another season, or a record row with a null season, would be further variations, but the five tables here are only counted by hive_id. The negative button is already covered by the existing delete test. The apiary list offered by the move dialog is already pinned to "[Meadow, Orchard]".

Nothing the application sees changes. Only test code and its private helpers change, and no public name that other files might use is touched.

@@ -446,11 +446,14 @@
         }
     }
 
-    /** Gives the hive one row in each record table. */
-    private void storeRecords(int hive) {
-        // One row per table, five in all, each in the setUp apiary and season.
+    /**
+     * Gives the hive one row in each record table, filed under the given apiary, so that a hive
+     * of another apiary can hold records of its own.
+     */
+    private void storeRecords(int apiaryId, int hive) {
+        // One row per table, five in all, each in the given apiary and the setUp season.
         for (String table : new String[]{"records_maintenance", "scheduled_inspections", "hive_inspections", "records_feed", "records_treatment"}) {
-            insert(table, "apiary_id", apiary, "season_id", season, "hive_id", hive);
+            insert(table, "apiary_id", apiaryId, "season_id", season, "hive_id", hive);
         }
     }
 
@@ -472,7 +475,7 @@
     @Test
     public void deleteAsksAndRemovesTheHiveWithItsRecords() throws InterruptedException {
         int alpha = insert("hives", "title", "alpha", "apiary_id", apiary);
-        storeRecords(alpha);
+        storeRecords(apiary, alpha);
         try (ActivityController<MainActivity> c = start()) {
             HivesFragment fragment = openHives(c.get());
             cardMenu(fragment, 0, R.id.hives_delete);
@@ -497,6 +500,51 @@
         }
     }
 
+    /**
+     * Deleting one hive leaves the others alone: the card menu acts on the hive of that card, and
+     * the other hive of the apiary and the alpha of another apiary, which shares the title, keep
+     * their five records each.
+     */
+    @Test
+    public void deleteLeavesTheOtherHivesAndTheirRecords() throws InterruptedException {
+        int meadow = insert("apiaries", "title", "meadow");
+        int namesake = insert("hives", "title", "alpha", "apiary_id", meadow);
+        int alpha = insert("hives", "title", "alpha", "apiary_id", apiary);
+        int beta = insert("hives", "title", "beta", "apiary_id", apiary);
+        storeRecords(meadow, namesake);
+        storeRecords(apiary, alpha);
+        storeRecords(apiary, beta);
+        try (ActivityController<MainActivity> c = start()) {
+            HivesFragment fragment = openHives(c.get());
+            // The second card is beta, and its menu deletes beta only.
+            cardMenu(fragment, 1, R.id.hives_delete);
+            AlertDialog confirm = (AlertDialog) latestDialog();
+            assertEquals("Delete hive BETA with all its records?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+            click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(0, count("hives", "_id = ?", beta));
+            assertEquals(0, records(beta));
+            assertEquals(5, records(alpha));
+            assertEquals(5, records(namesake));
+            assertEquals(1, fragment.adapter.getItemCount());
+            assertEquals("ALPHA", cards(fragment).get(0));
+            assertEquals("Search among 1 hives", ((TextInputLayout) fragment.binding.searchLayout).getHint().toString());
+            search(fragment, "a", 1);
+            search(fragment, "", 1);
+
+            // Deleting the home alpha leaves meadow's alpha with its title, apiary and records.
+            cardMenu(fragment, 0, R.id.hives_delete);
+            AlertDialog second = (AlertDialog) latestDialog();
+            assertEquals("Delete hive ALPHA with all its records?", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+            click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(0, records(alpha));
+            assertEquals(1, count("hives", null));
+            assertEquals("[alpha, " + meadow + "]", java.util.Arrays.toString(row("SELECT title, apiary_id FROM hives WHERE _id = ?", namesake)));
+            assertEquals(5, records(namesake));
+            assertEquals(0, fragment.adapter.getItemCount());
+            assertTrue(((View) fragment.binding.emptyView).isShown());
+        }
+    }
+
     /** Opens the move dialog of the first card and returns it with its apiary list laid out. */
     private static android.app.Dialog moveDialog(MainActivity activity, HivesFragment fragment) {
         cardMenu(fragment, 0, R.id.hives_move);
@@ -519,8 +567,9 @@
         int meadow = insert("apiaries", "title", "meadow");
         insert("apiaries", "title", "orchard");
         int alpha = insert("hives", "title", "alpha", "apiary_id", apiary);
-        insert("hives", "title", "beta", "apiary_id", apiary);
-        storeRecords(alpha);
+        int beta = insert("hives", "title", "beta", "apiary_id", apiary);
+        storeRecords(apiary, alpha);
+        storeRecords(apiary, beta);
         try (ActivityController<MainActivity> c = start()) {
             HivesFragment fragment = openHives(c.get());
             android.app.Dialog dialog = moveDialog(c.get(), fragment);
@@ -537,6 +586,8 @@
             assertFalse(dialog.isShowing());
             assertEquals(String.valueOf(meadow), row("SELECT apiary_id FROM hives WHERE _id = ?", alpha)[0]);
             assertEquals(0, records(alpha));
+            // The hive left behind keeps its records.
+            assertEquals(5, records(beta));
             assertEquals("BETA", cards(fragment).get(0));
             // The moved hive leaves this apiary's list, its count and its search.
             assertEquals("Search among 1 hives", ((TextInputLayout) fragment.binding.searchLayout).getHint().toString());
@@ -551,8 +602,9 @@
     @Test
     public void moveRenamesATitleTakenInTheTargetApiary() {
         int meadow = insert("apiaries", "title", "meadow");
-        insert("hives", "title", "alpha", "apiary_id", meadow);
+        int taken = insert("hives", "title", "alpha", "apiary_id", meadow);
         int alpha = insert("hives", "title", "alpha", "apiary_id", apiary);
+        storeRecords(meadow, taken);
         try (ActivityController<MainActivity> c = start()) {
             HivesFragment fragment = openHives(c.get());
             android.app.Dialog dialog = moveDialog(c.get(), fragment);
@@ -564,6 +616,9 @@
             click(dialog.findViewById(R.id.dialog_apiarySelect_buttonAdd));
             // The hive is renamed alpha_1 and moved to meadow, so the home apiary's list is empty.
             assertEquals("[alpha_1, " + meadow + "]", java.util.Arrays.toString(row("SELECT title, apiary_id FROM hives WHERE _id = ?", alpha)));
+            // The hive that already held the title keeps it, and keeps its records.
+            assertEquals("[alpha, " + meadow + "]", java.util.Arrays.toString(row("SELECT title, apiary_id FROM hives WHERE _id = ?", taken)));
+            assertEquals(5, records(taken));
             assertEquals(0, fragment.adapter.getItemCount());
         }
     }
@@ -585,6 +640,8 @@
             // title and apiary.
             assertEquals(str(R.string.db_error_501), snackbarText(c.get()));
             assertEquals("[alpha, " + apiary + "]", java.util.Arrays.toString(row("SELECT title, apiary_id FROM hives WHERE _id = ?", alpha)));
+            // Meadow still holds exactly its own two hives.
+            assertEquals(2, count("hives", "apiary_id = ?", meadow));
         }
     }
 }
